When a `//go:build` line negates a group, as in `!(a && b)`, `formatGoBuildElement` keeps the group in its text. `convertToGoBuildExpression` can only put a negation on a single tag, so it gives `!a || !b` for the equivalent `// +build !a !b`. `GoBuildDirectiveSpecChecker` compares the two texts, so correct constraints never match.

The canonical text of a `//go:build` expression should carry negation on tags only, with double negation cancelled, so that it equals the text from equivalent `+build` lines. Expressions without a negated group or a double negation must keep their text, malformed ones must still give null, and the conversion from `+build` lines must not change.

The two public text functions print from the same private `Expr` tree, but they do not build the same shapes of tree. `toExpr` turns a `GoBuildNotElement` into `Expr.Not` around whatever its operand is, including an `And` or an `Or`. `convertToGoBuildExpression` creates `Expr.Not` only around an `Expr.Tag`, because a `// +build` option has no parentheses and the exclamation mark always belongs to one tag.

That difference matters because `GoBuildDirectiveSpecChecker` calls `Objects.equals` on the two results. If the `//go:build` expression contains a negated group, `formatGoBuildElement` prints `!(` somewhere in it, and `convertToGoBuildExpression` has no way to produce that text. The comparison therefore fails for every possible set of `// +build` lines, including the correct ones.

Take `!(a && b)` with the line `// +build !a !b`. At present the first side is `Expr.Not(Expr.And(a, b))`, which prints as `!(a && b)`, while the second side is an `Or` of two negated tags, which prints as `!a || !b`. By De Morgan's laws these mean the same thing, but the strings differ. With negation moved to the tags, `toExpr` reaches the `And` element with `negated` set, joins the negated operands with the other operator, and the first side also prints `!a || !b`.

The second example shows that flattening has to happen after the negation is moved. `!(a || b) && c` prints unchanged today, and the matching line `// +build !a,!b,c` converts to `!a && !b && c`. Once the inner `Or` becomes an `And` of `!a` and `!b`, it sits directly inside another `And`, and without flattening it would print with extra parentheses. Since operands are converted first and then joined, the outer join sees an `And` operand and takes in its two tags, so the result is `!a && !b && c`.

I could keep `Expr.Not` and add a separate pass that rewrites the tree before printing. That would leave a type that can still hold a negated group, and each later use of the tree would have to remember to run the pass. Making negation a property of `Expr.Tag` is safer: a negated group can no longer be represented, and `print` loses the case that decides when a negated operand needs parentheses. The negation then travels down `toExpr` as a parameter, which a `Not` element flips and a parenthesised element passes on unchanged.

Because negating a group swaps its operator, it is also convenient for the operator to be a value instead of two separate classes. One group type with an operator lets `print` and the joining code treat both operators alike, and the swap becomes a small function on the operator. An operand of a group that is itself a group always has the other operator after flattening, so `print` can put parentheses around every nested group. This is the same rule that the present `And` and `Or` branches apply separately.

Another possibility is to bring `convertToGoBuildExpression` closer to the `//go:build` spelling. That cannot work, because `!a || !b` may come from `!(a && b)` or from a directive that spells out both negations, and the `// +build` text holds no trace of which it was. The directive side has the extra freedom, so that is the side to normalise. The conversion from `// +build` lines only needs to create its tags in the new form, and its text stays the same: the option `!a,b` still gives `!a && b`.

Double negation follows from the same parameter. `!!a` prints as `!!a` now, because `print` accepts a `Not` inside a `Not`; afterwards the two flips cancel and it prints `a`. Go itself does not allow a doubled exclamation mark, so rejecting it is probably a matter for the parser or another check. In a text that exists to compare meaning, cancelling it is the consistent result. It does mean that the checker's comparison now accepts `!!a` next to `// +build a`.

Malformed input has to behave as before. A `Not` or parenthesised element without exactly one operand still gives null, and a null from any operand still makes the whole group null. I also want PSI groups to go straight to the joining function, without the single-operand shortcut that `and` and `or` take. In this way an incomplete group with one operand prints exactly as it does now.

This does not make every equivalent pair compare equal. `a || (b && (c || d))` keeps its text, and a set of `// +build` lines cannot convert to that nesting. Distributing the inner `||` could multiply the number of terms, and there would still be several equally valid ways to write the lines, so I leave that alone. The order of tags also stays significant. The comments on the object and on `formatGoBuildElement` need to mention the moved negation, because the text now differs from go/build/constraint in that one respect.

A test should pin `!(a && b)` to `!a || !b`, `!(a || b) && c` to `!a && !b && c`, and `!(a || b) || c` to `(!a && !b) || c`, and compare each with the conversion of its `// +build` line. It should also cover a negation nested inside a negated group, such as `!(a && !b)`, which must give `!a || b`. Finally, `a && (b || c)` should keep its text, and a negation with no operand should still give null.

@@ -17,49 +17,61 @@
 
 /**
  * Keeps the `// +build` lines of a file in step with its `//go:build` line, as gofmt does, and prints build
- * expressions the way go/build/constraint does (`a && (b || c)`, parentheses only where needed).
+ * expressions the way go/build/constraint does (`a && (b || c)`, parentheses only where needed), except that a
+ * negated group is spelled out tag by tag (`!a || !b` for `!(a && b)`), as `// +build` lines have to do it.
  */
 object GoBuildDirectivePostFormatProcessor {
+  private enum class Op(val text: String) {
+    AND(" && "),
+    OR(" || ");
+
+    /** The operator that joins the negated operands when a group joined by this one is negated. */
+    fun dual(): Op = if (this == AND) OR else AND
+  }
+
+  /** A build expression with negation on tags only; [toExpr] moves the negation of a group to its operands. */
   private sealed class Expr {
-    data class Tag(val name: String) : Expr()
-    data class Not(val operand: Expr) : Expr()
-    data class And(val operands: List<Expr>) : Expr()
-    data class Or(val operands: List<Expr>) : Expr()
+    data class Tag(val name: String, val negated: Boolean) : Expr()
+    data class Group(val op: Op, val operands: List<Expr>) : Expr()
   }
 
   private fun print(expr: Expr): String = when (expr) {
-    is Expr.Tag -> expr.name
-    is Expr.Not -> "!" + expr.operand.let { if (it is Expr.Tag || it is Expr.Not) print(it) else "(${print(it)})" }
-    is Expr.And -> expr.operands.joinToString(" && ") { if (it is Expr.Or) "(${print(it)})" else print(it) }
-    is Expr.Or -> expr.operands.joinToString(" || ") { if (it is Expr.And) "(${print(it)})" else print(it) }
+    is Expr.Tag -> if (expr.negated) "!${expr.name}" else expr.name
+    is Expr.Group -> expr.operands.joinToString(expr.op.text) { if (it is Expr.Group) "(${print(it)})" else print(it) }
   }
 
-  private fun toExpr(element: GoBuildElement): Expr? {
+  /** The expression [element] stands for, or its negation when [negated] is set; null when it is malformed. */
+  private fun toExpr(element: GoBuildElement, negated: Boolean): Expr? {
     val operands = PsiTreeUtil.getChildrenOfTypeAsList(element, GoBuildElement::class.java)
     return when (element) {
-      is GoBuildTagElement -> Expr.Tag(element.text)
-      is GoBuildNotElement -> operands.singleOrNull()?.let(::toExpr)?.let { Expr.Not(it) }
-      is GoBuildParElement -> operands.singleOrNull()?.let(::toExpr)
-      is GoBuildAndElement -> operands.map { toExpr(it) ?: return null }.let { Expr.And(flatten(it, true)) }
-      is GoBuildOrElement -> operands.map { toExpr(it) ?: return null }.let { Expr.Or(flatten(it, false)) }
+      is GoBuildTagElement -> Expr.Tag(element.text, negated)
+      is GoBuildNotElement -> operands.singleOrNull()?.let { toExpr(it, !negated) }
+      is GoBuildParElement -> operands.singleOrNull()?.let { toExpr(it, negated) }
+      is GoBuildAndElement -> toGroup(Op.AND, operands, negated)
+      is GoBuildOrElement -> toGroup(Op.OR, operands, negated)
       else -> null
     }
   }
 
-  private fun flatten(operands: List<Expr>, and: Boolean): List<Expr> = operands.flatMap {
-    when {
-      and && it is Expr.And -> it.operands
-      !and && it is Expr.Or -> it.operands
-      else -> listOf(it)
-    }
+  /** Joins [operands] by [op]; a negated group becomes its negated operands joined by the other operator. */
+  private fun toGroup(op: Op, operands: List<GoBuildElement>, negated: Boolean): Expr? {
+    val exprs = operands.map { toExpr(it, negated) ?: return null }
+    return group(if (negated) op.dual() else op, exprs)
   }
 
-  private fun and(operands: List<Expr>): Expr = operands.singleOrNull() ?: Expr.And(flatten(operands, true))
-  private fun or(operands: List<Expr>): Expr = operands.singleOrNull() ?: Expr.Or(flatten(operands, false))
+  /** Joins [operands] by [op], taking in the operands of those that are already joined by it. */
+  private fun group(op: Op, operands: List<Expr>): Expr =
+    Expr.Group(op, operands.flatMap { if (it is Expr.Group && it.op == op) it.operands else listOf(it) })
 
-  /** The canonical text of a parsed `//go:build` expression; null when it is malformed. */
+  private fun and(operands: List<Expr>): Expr = operands.singleOrNull() ?: group(Op.AND, operands)
+  private fun or(operands: List<Expr>): Expr = operands.singleOrNull() ?: group(Op.OR, operands)
+
+  /**
+   * The canonical text of a parsed `//go:build` expression; null when it is malformed. Negation is printed on tags
+   * only, so that `!(a && b)` gives the `!a || !b` that [convertToGoBuildExpression] gives for `// +build !a !b`.
+   */
   @JvmStatic
-  fun formatGoBuildElement(element: GoBuildElement): String? = toExpr(element)?.let(::print)
+  fun formatGoBuildElement(element: GoBuildElement): String? = toExpr(element, negated = false)?.let(::print)
 
   /**
    * The `//go:build` expression equivalent to `// +build` lines: the lines AND-ed, each line's space-separated
@@ -73,7 +85,7 @@
         and(option.split(',').filter { it.isNotEmpty() }.map { tag ->
           val name = tag.removePrefix("!")
           if (name.isEmpty() || name.startsWith("!") || !name.all { it.isLetterOrDigit() || it == '_' || it == '.' }) return null
-          if (tag.startsWith("!")) Expr.Not(Expr.Tag(name)) else Expr.Tag(name)
+          Expr.Tag(name, negated = tag.startsWith("!"))
         }.ifEmpty { return null })
       }
       or(options.ifEmpty { return null })
